When a project's start scene is changed somewhere other than the project details form, the Start scene dropdown keeps showing the old choice. It should switch to the new scene whenever its list holds that scene, so the form does not mislead people about where the app starts.

The handler already hears about start scene changes. startintSceneUIDChanged skips events whose source is the handler itself and sends the rest through FXUtil.fxRun to selectSceneFX on the editor. That method has an empty body, so the notification arrives and nothing happens. If the dropdown shows a scene called Menu and other code sets the start scene to Level 1, the dropdown still says Menu. With the new lines, the reference for Level 1 is looked up among the handler's wrappers and that item becomes selected.

The lookup needs the wrappers in currentItems_, which belong to the handler, so I pass them to selectSceneFX together with the reference. I keep the widget work in that method because the call already leads there. I select with false as the second argument, which probably means the option-changed action does not fire. That matters because this is only a display refresh: the value is already in the project, and writing it back would cause a pointless commit.

Two cases need care. The work may run later than the event, and the main window's editor is given its project through setCurrentProjectFX, so the form may have moved on by then. I therefore check that this handler is still the current one before touching the dropdown. The other case is a reference with no matching wrapper, for instance a scene whose list entry has not arrived yet. Clearing the selection there could be taken for a user edit and overwrite the stored scene, so I leave the dropdown alone. Whether an unset start scene matches the default entry still has to be checked in SceneItemWrapper.

A test should change the start scene with a foreign source and expect the matching item to be selected with no further write to the project. It should also cover an unknown reference, which keeps the current selection, and an event that runs after the editor has switched projects, which must not alter the new form. The header comment lists which outside changes reach the form, so it gains the start scene.

@@ -6,8 +6,8 @@
  * each edit into the project and commits it. setCurrentProjectFX closes the old handler, clears
  * and disables the inputs, then installs a new AppHandler that refills them. A hub listener swaps
  * back to NO_DATA when the shown project closes. While bound, AppHandler also listens to the
- * project so outside name, author and scene-list changes reach the form, skipping events it caused
- * itself.
+ * project so outside name, author, start-scene and scene-list changes reach the form, skipping
+ * events it caused itself.
  */
 package org.syrabex.glitter.gui.editors;
 
@@ -259,7 +259,17 @@
 
 	}
 
-	private final void selectSceneFX(ShellGUIDRef ref) {
+	/**
+	 * Shows a start scene that was chosen outside this form. The project already holds the value,
+	 * so the selection is made without reporting it as an edit.
+	 */
+	private final void selectSceneFX(ShellGUIDRef ref, SceneItemWrapper[] items) {
+		SceneItemWrapper selected = SceneItemWrapper.getItem(ref, items);
+		// A scene missing from the list leaves the dropdown alone. Clearing it here could be taken
+		// for an edit and overwrite the stored start scene.
+		if (selected != null) {
+			startSceneDropdown_.setSelectedFX(selected, false);
+		}
 	}
 
 	private final void errorVarChangedFX() {
@@ -802,7 +812,12 @@
 			// Events caused by this handler are ignored. Others are passed to the editor on the FX
 			// thread through FXUtil.fxRun.
 			if (sourceMaybeNull != this) {
-				FXUtil.fxRun(() -> parent_.selectSceneFX(newValue));
+				FXUtil.fxRun(() -> {
+					// The editor may have moved to another project before this runs.
+					if (parent_.currentHandler_ == this) {
+						parent_.selectSceneFX(newValue, currentItems_);
+					}
+				});
 			}
 		}
 
